Pages of the about screen show empty gaps and stray headings whenever a section of the about data has no text. Each page fills every title and HTML block it owns without looking at the value, so a missing body leaves a blank block, and a heading whose body is empty still appears with nothing under it. Sections without content should disappear from the page. A heading should show only when it has text and its body does too. Pages whose data is complete must look exactly as they do now, and page selection by index stays as it is.

Right now `initInstances` reads the `ElementAbout` and the page index from the arguments and fills a fixed set of views for each index. Index 0 reveals `containerImage` and fills `contentNational`, `contentFaculty`, `titleOne` and `contentOne`. Index 1 reveals `containerTwo` and fills three titled sections plus four HTML blocks: `contentBullet`, `contentBefore`, `contentBulletTwo` and `contentAfter`. Every other index fills only the first title and content. Titles go straight into `setText`. HTML goes into `setHtmlFromString` with a fresh `HtmlTextView.LocalImageGetter`. None of these calls checks the value first.

That is the weakness. The about data is one list shared across pages; the caller builds each page from `about.getDataAbout().get(position)`. It is very unlikely that every element carries every field. The second page alone reads ten fields. When one of them is empty, the view still occupies its slot in the layout. An empty `contentThird` under a filled `titleThird` produces a heading that introduces nothing. An empty `titleSecond` leaves a zero-height text view with whatever margins the layout gives it. A field that is missing entirely would probably reach `setHtmlFromString` as null, and the HTML parser is unlikely to accept that. The page index decides which views are touched, but nothing decides whether a touched view deserves space.

What I want is for each section to bind itself based on its own content. An HTML block with no text should be hidden. A heading should stay only when it has text and the body below it is also shown. A heading on its own is the most visible artefact of missing data, so it should go along with its empty body.

I am keeping the index-based page selection. I could infer the page from which fields are filled, for example by showing `containerImage` whenever national or faculty text exists. But the caller deliberately passes `position` as the page selector, and `newInstance` documents that contract. Changing which containers appear would change the look of pages that are complete today, which the task does not ask for. Likewise, I will not try to hide a whole container when all of its sections are empty. I do not know for certain which views sit inside `containerImage` or `containerTwo`, and guessing that could hide something that should stay.

The shape of the change is two small binders plus a rewrite of the three branches to use them. `bindHtml(HtmlTextView, String)` hides the view and returns false when `TextUtils.isEmpty` says the text is empty. Otherwise it renders the HTML through `LocalImageGetter` exactly as today and returns true. `bindSection(TextView, CharSequence, HtmlTextView, String)` binds the body first. It then sets the heading text only if the body was shown and the heading itself is non-empty, and hides the heading in every other case. `TextView` is the right parameter type for headings because `titleOne`, `titleTwo` and `titleThird` are already driven by `setText`. `HtmlTextView` in this library extends `TextView`, so nothing new is required of those views. I need imports for `android.text.TextUtils` and `android.widget.TextView`.

One decision is whether the binders should also force `View.VISIBLE` when content is present. I chose not to. Today the code never touches the visibility of individual text views; it only reveals the two containers. If the binders set VISIBLE on everything with text, they could override a visibility the layout declares on purpose. Only ever setting GONE keeps complete pages identical to what they are now. It also suits the fact that a fresh binding is inflated on every `onCreateView`, so a view hidden in one view instance never carries over into the next.

The first section is bound in all three branches, and today it is written out three times. With `bindSection` it becomes one call per branch, with `titleOne`, `getTitleFirst`, `contentOne` and `getContentFirst`. In the index 1 branch, the second and third sections become `bindSection` calls as well. The bullet, before, bullet-two and after blocks are standalone HTML without headings, so they use `bindHtml` directly. In the index 0 branch, national and faculty are also standalone and use `bindHtml`.

The comments need updating. The header comment describes how titles and HTML are filled. It stays true, but it should now say that empty fields are hidden and that a heading disappears along with its body. The note about `LocalImageGetter` resolving images moves to `bindHtml`, where that work now happens. The comments about each container being revealed only in its own branch remain accurate. The fallback comment ("only the first title and content are filled") also remains accurate. The javadoc on `newInstance` makes no claim about empty fields, so it stays as is.

Two examples. Take index 1 with `titleThird` "Results" and `contentThird` empty. Today `containerTwo` appears, the "Results" heading shows, and an empty `contentThird` sits beneath it. With the new lines, `bindHtml` returns false and hides `contentThird`, and `bindSection` then hides `titleThird`, so the page ends after the after block. Now take index 0 with `contentFaculty` empty and everything else filled. Today the faculty view keeps its slot in the image container. With the new lines it is GONE, while national, `titleOne` and `contentOne` render as before.

The edge cases follow from the binders. A heading with an empty body is hidden. A body with an empty heading shows the body alone, and the heading view is hidden instead of left empty. A null field is treated like an empty one because `TextUtils.isEmpty` accepts null, so it never reaches the HTML parser. Negative indices and indices above 1 still fall through to the first-section-only branch, now with the same hiding rules.

Nothing outside this fragment has to change. `newInstance` keeps its signature and argument keys. The caller still passes the element and position exactly as today. The saved-state hooks stay empty, which is still correct because the arguments are re-read each time the view is built.

A test should pin down three things. First, with a fully populated element, every view targeted for that index is rendered and none is GONE, for each of the indices 0, 1 and any other value. Second, an empty body hides both the body and its heading. Third, an empty heading with a filled body hides only the heading. A case with a null HTML field on index 1 is also worth including, to confirm the page builds and the matching view is GONE.

@@ -4,7 +4,8 @@
  * fills the national, faculty and first sections. Index 1 reveals the second container and fills
  * three titled sections plus the bullet and before/after blocks. Any other index fills only the
  * first title and content. HTML fields are rendered through HtmlTextView, while plain titles go
- * through setText.
+ * through setText. A field without text hides its view instead of leaving an empty gap, and a
+ * section title is shown only when both the title and the content under it have text.
  */
 package com.dortalix.www.dortalix.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortalix.www.dortalix.R;
 import com.dortalix.www.dortalix.databinding.FragmentDetailsAboutBinding;
@@ -74,36 +77,57 @@
             // Only this branch makes containerImage visible, so the other pages leave it as the
             // layout declares.
             binding.containerImage.setVisibility(View.VISIBLE);
-            binding.contentNational.setHtmlFromString(data.getContentNational(), new HtmlTextView.LocalImageGetter());
-            binding.contentFaculty.setHtmlFromString(data.getContentFaculty(), new HtmlTextView.LocalImageGetter());
-            binding.titleOne.setText(data.getTitleFirst());
-            // Each HTML string is parsed into styled text, and images referenced in it are looked
-            // up through LocalImageGetter.
-            binding.contentOne.setHtmlFromString(data.getContentFirst(), new HtmlTextView.LocalImageGetter());
+            bindHtml(binding.contentNational, data.getContentNational());
+            bindHtml(binding.contentFaculty, data.getContentFaculty());
+            bindSection(binding.titleOne, data.getTitleFirst(), binding.contentOne, data.getContentFirst());
 
         } else if (pos == 1) {
 
             // Only this branch makes containerTwo visible; the other pages leave it as the layout
             // declares.
             binding.containerTwo.setVisibility(View.VISIBLE);
-            binding.titleOne.setText(data.getTitleFirst());
-            binding.contentOne.setHtmlFromString(data.getContentFirst(), new HtmlTextView.LocalImageGetter());
-            binding.titleTwo.setText(data.getTitleSecond());
-            binding.contentTwo.setHtmlFromString(data.getContentSecond(), new HtmlTextView.LocalImageGetter());
-            binding.contentBullet.setHtmlFromString(data.getContentBullet(), new HtmlTextView.LocalImageGetter());
-            binding.contentBefore.setHtmlFromString(data.getContentBefore(), new HtmlTextView.LocalImageGetter());
-            binding.contentBulletTwo.setHtmlFromString(data.getContentBulletTwo(), new HtmlTextView.LocalImageGetter());
-            binding.contentAfter.setHtmlFromString(data.getContentAfter(), new HtmlTextView.LocalImageGetter());
-            binding.titleThird.setText(data.getTitleThird());
-            binding.contentThird.setHtmlFromString(data.getContentThird(), new HtmlTextView.LocalImageGetter());
+            bindSection(binding.titleOne, data.getTitleFirst(), binding.contentOne, data.getContentFirst());
+            bindSection(binding.titleTwo, data.getTitleSecond(), binding.contentTwo, data.getContentSecond());
+            bindHtml(binding.contentBullet, data.getContentBullet());
+            bindHtml(binding.contentBefore, data.getContentBefore());
+            bindHtml(binding.contentBulletTwo, data.getContentBulletTwo());
+            bindHtml(binding.contentAfter, data.getContentAfter());
+            bindSection(binding.titleThird, data.getTitleThird(), binding.contentThird, data.getContentThird());
 
         } else {
             // Fallback for every other index, including negative ones: only the first title and
             // content are filled.
-            binding.titleOne.setText(data.getTitleFirst());
-            binding.contentOne.setHtmlFromString(data.getContentFirst(), new HtmlTextView.LocalImageGetter());
+            bindSection(binding.titleOne, data.getTitleFirst(), binding.contentOne, data.getContentFirst());
         }
 
+    }
+
+    /**
+     * Fills one titled section. The content is bound first; the title is shown only when the
+     * content is shown and the title itself has text, so a page never ends with a heading that
+     * has nothing under it. Otherwise the title view is hidden.
+     */
+    private void bindSection(TextView titleView, CharSequence title, HtmlTextView contentView, String html) {
+        boolean hasContent = bindHtml(contentView, html);
+        if (hasContent && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders an HTML field: the string is parsed into styled text, and images referenced in it
+     * are looked up through LocalImageGetter. An empty or missing field hides the view instead and
+     * returns false; the visibility of a filled view is left as the layout declares.
+     */
+    private boolean bindHtml(HtmlTextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setHtmlFromString(html, new HtmlTextView.LocalImageGetter());
+        return true;
     }
 
     @Override
